The language test only shows that turning on "follow the system language" picks up the current locale once. It never shows that the app keeps following on a later locale change, or that turning the option off again stops it and keeps the user's choice. The test also calls Locale.setDefault and never puts the old default back. Any later test in the same JVM then runs under whatever locale this one left behind. Please cover both directions of the follow option in their own case, and make the locale changes stay inside the test that makes them.

The existing test method walks through one long story. It starts under a zh-rCN configuration and checks that `initLanguage` stores "zh" and `initDateFormat` stores "yyyy/MM/dd". It then switches to en-rGB and shows that the date format follows ("dd/MM/yyyy") while the stored language stays "zh". Next it sets `follow_system_language_key` to 1, calls `initLanguage` once and sees "en". After that it moves on to translations. The follow option is only ever switched on, and only one locale change is observed while it is on. What happens on the next locale change, or after the user switches the option back off, is never pinned down. Those are the two behaviours a user of the setting actually relies on.

There is a second gap. The method calls `Locale.setDefault(Locale.CHINA)` and later `Locale.setDefault(Locale.UK)` and never restores the JVM default. Robolectric resets its own configuration per test, but `Locale.getDefault()` is plain JVM state, so it probably survives into whatever test runs next. With a single test in the class this hardly shows. Once I add a second case, each one's starting locale should not depend on the order in which JUnit runs them.

I could stretch the existing method further by appending more steps after the translation part. But that method is already long, and its last step waits for the local server and writes `zh.json`. A failure in the new language steps would then look like part of a translation failure, and the other way round. A separate test method with its own `@Config(qualifiers = "en-rGB")` reads better. It starts from a fresh application, and it can begin from the English side so that the direction of the switch differs from the first test.

For the locale leak I want one place that remembers the default before each test and puts it back afterwards. That means a field plus `@Before` and `@After` methods, which need the `org.junit.Before` and `org.junit.After` imports. Restoring in `@After` instead of at the end of each test body means it also runs when an assertion fails halfway through. Those failure cases are exactly the ones where a leaked locale would confuse the next test.

The new case opens the test database the same way and sets `Locale.UK`. It calls `initLanguage` and `initDateFormat` and expects "en" and "dd/MM/yyyy". The first test already shows that a fresh start stores the system language, and that en-GB gives "dd/MM/yyyy". Then it stores the follow flag as 1, switches the qualifiers to zh-rCN and the default to `Locale.CHINA`, and runs both init calls again. It expects "zh" and "yyyy/MM/dd". In the old test, the follow flag at 1 made the very next `initLanguage` adopt the system language. The new case checks that this keeps happening on a later change, not just once. For the date format I pass "yyyy/MM/dd" as the fallback, as the first test does, and the value before the switch was "dd/MM/yyyy". So the assertion still fails if the format did not follow. Finally it stores the flag as 0, switches back to en-rGB with `Locale.UK` and calls `initLanguage`. The language must stay "zh". Today, without the flag set, a locale change leaves the stored language alone. An explicit 0 should probably mean the same thing, and that is the behaviour worth fixing in place.

As worked examples: under the present tests, a user who follows the system, moves from en-GB to zh-CN and then turns following off has no check at all on what gets stored. Under the new case the stored values step from "en" to "zh", and they stay at "zh" after the switch back to en-GB with following off. For the locale leak, without the cleanup a test that runs after the existing one starts with `Locale.getDefault()` equal to `Locale.UK`, the last value that test set. With the cleanup it starts with whatever the JVM had before.

Edge cases: the stored values probably live in a database that `TestDatabase.open()` prepares per test, so the new case should not inherit "zh" from the first one. Its opening assertion of "en" would catch it if it did. The first test's assertions stay as they are; only the class gains the setup and teardown around it.

@@ -8,6 +8,8 @@
 import com.dravanex.oversea.repository.TestDatabase;
 import com.dravanex.oversea.server.LocalServerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilsTest {
+
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -62,4 +76,33 @@
         assertEquals("该称重了", TranslationUtil.INSTANCE.getValue("remind_weight", ""));
         assertEquals("fallback", TranslationUtil.INSTANCE.getValue("missing_key", "fallback"));
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void followingTheSystemLanguageKeepsTrackingAndCanBeTurnedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDatabase.open();
+        StorageRepositoryImpl storage = StorageRepositoryImpl.INSTANCE;
+        Locale.setDefault(Locale.UK);
+        SystemUtils.INSTANCE.initLanguage();
+        SystemUtils.INSTANCE.initDateFormat(app);
+        assertEquals("en", storage.getStringValue("language", "", ""));
+        assertEquals("dd/MM/yyyy", storage.getStringValue("date_format", "", ""));
+
+        // while the user follows the system, every new system locale is taken over
+        storage.saveValue("follow_system_language_key", 1, "", 0, 1, 0);
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        Locale.setDefault(Locale.CHINA);
+        SystemUtils.INSTANCE.initLanguage();
+        SystemUtils.INSTANCE.initDateFormat(app);
+        assertEquals("zh", storage.getStringValue("language", "", ""));
+        assertEquals("yyyy/MM/dd", storage.getStringValue("date_format", "yyyy/MM/dd", ""));
+
+        // once the user stops following the system, the stored language stays
+        storage.saveValue("follow_system_language_key", 0, "", 0, 1, 0);
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        Locale.setDefault(Locale.UK);
+        SystemUtils.INSTANCE.initLanguage();
+        assertEquals("zh", storage.getStringValue("language", "", ""));
+    }
 }
